The per-filter timestamp lists have no upper bound. With the dedupe flag off, every reported timestamp is appended, duplicates included. With it on, every distinct value is still kept. A filter that matches often can therefore inflate both the memory held here and the message that is built from it. Let the owner of a builder choose the most timestamps to keep per filter, with the latest ones winning. The choice must also cover lists already collected or resumed, and reject limits below one. Anyone who sets no limit must get exactly what they get today.

The end of update has two ways to store a timestamp. When dedupeListValues is off for the name, the value divided by 1000 is added to the list and the method returns. When the flag is on, the same quotient is added unless the list already contains it. Neither path looks at the size of the list, so nothing at the point of insertion stops it from growing.

The flag does not serve as a bound. It removes repeats, but a filter that fires in many different seconds still gains one entry per distinct quotient. With the flag off the growth is one entry per result. Since the class comment says build writes the map entries and sorts each timestamp list, a long list probably ends up as a long field in the message. I want an explicit limit that the code holding the builder can pick.

The limit should be opt-in. I don't know which number suits which caller, and a fixed one would silently change what existing callers get. So I start from UNLIMITED_LIST_VALUES, which is Integer.MAX_VALUE. A list's size cannot exceed that, so the trimming step finds no excess and leaves the list alone, order included. No special "is a limit set" branch is needed, and passing the same constant later lifts a limit again.

When something has to go, the smallest values should go. The sibling map described in the class comment keeps the largest timestamp per filter, so favouring recent values fits how the class already treats time. Dropping by arrival order would be cheaper, but results may not arrive in time order, and then a late, old timestamp could push out a newer one. Choosing by value makes the outcome independent of the order of arrival as long as the limit stays the same and the list is not emptied in between.

I considered applying the limit only in build. That would keep the message small, but the lists would still grow between updates, which is half of the problem. It would also leave listValues, a public field, disagreeing with what was sent. Trimming at insertion keeps the stored state and the output in step, and build needs no change at all.

Both insertion points have to go through the same step, otherwise the limit would hold only for one setting of the flag. I route them through a small private method, addTimestamp, which appends and then calls trimToLimit. The contains check stays where it is, ahead of the append, so with the flag on a repeated value is still skipped before the limit is considered.

For trimming I sort the list and clear the leading excess. Once a list has been trimmed, the next append exceeds the limit by one at most, and the list is already nearly in order, so the sort has little to do. Sorting early should be harmless because build sorts these lists anyway. It does mean that someone who reads listValues directly between updates may see a reordered list, but only after a limit has actually been exceeded. Removing the minimum in a loop would also work, yet it rescans the list for each removed value, which is poor when a limit is first placed on a long list.

Take a filter with the flag off that reports 7000, 5000, 9000 and 6000. Today its list becomes 7, 5, 9, 6. With a limit of 2, the first two are kept as 7, 5. Adding 9 exceeds the limit, so the list is sorted to 5, 7, 9 and loses the 5. Adding 6 gives 6, 7, 9 after sorting and the 6 goes straight out again. The result is 7, 9. Without a limit the four values stay in their arrival order, exactly as now.

Duplicates need a decision too. With the flag off, 3500, 3900 and 8000 produce 3, 3, 8 today. Under a limit of 2 one of the 3s is dropped and 3, 8 remains. Each copy counts towards the limit, because the flag is what governs duplicates and I don't want the limit to take over that role. With the flag on, 3900 never enters the list, so the same input gives 3, 8 with or without the limit.

A limit may be set after the builder has data, either because updates have already run or because the builder was resumed from earlier state. If it only took effect at the next append, a filter with no further results would keep an oversized list. So setMaxListValues walks the existing lists and trims each one immediately. It changes only the lists and not the map's keys, so walking the key set meanwhile should be safe. Raising the limit afterwards gives room for new values but cannot bring back dropped ones, and I say so in its comment.

Zero and negative limits are rejected with an IllegalArgumentException before any state changes. A limit of zero would leave a filter id registered in the map with an empty list, which says that the filter has an entry but not when it matched. A caller that wants no timestamps at all is asking for something different. A limit of 1 is valid and keeps just the largest value.

Tests should pin the default first: no limit, values in arrival order, duplicates kept when the flag is off. Then the 7000, 5000, 9000, 6000 case with a limit of 2, under both settings of the flag, and the duplicate case with the flag off. One test should set the limit after several updates and check that the list shrinks at once. Another should check that 0 throws and leaves existing lists untouched, and that passing UNLIMITED_LIST_VALUES lets a list grow again. No caller uses the limit until it asks for it, so picking real numbers remains a separate decision.

@@ -5,6 +5,8 @@
  * build packs the bitsets into long lists, writes the map entries and sorts each timestamp list.
  * It then wraps everything with the given index and the isNew flag. The second constructor resumes
  * from earlier state, so isNew is false there and the saved config is carried into the output.
+ * setMaxListValues can bound each timestamp list to its largest values; unless it is called, the
+ * lists have no upper bound.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 import java.util.Set;
 
 public final class EventBundleBuilder {
+    /**
+     * The limit in force until setMaxListValues is called: timestamp lists may grow freely. Passing
+     * it to setMaxListValues lifts an earlier limit.
+     */
+    public static final int UNLIMITED_LIST_VALUES = Integer.MAX_VALUE;
+
     public final FilterProcessor owner;
     public final String name;
     public final boolean isNew;
@@ -39,6 +47,11 @@
     public final BitSet boolPresent;
     public final MultiMap longValues;
     public final MultiMap listValues;
+    /**
+     * Most timestamps kept per filter id in listValues. A list that would exceed it loses its
+     * smallest values.
+     */
+    private int maxListValues = UNLIMITED_LIST_VALUES;
 
     public EventBundleBuilder(FilterProcessor processor, String str) {
         this.owner = processor;
@@ -66,6 +79,28 @@
         }
         this.isNew = false;
         this.config = config;
+    }
+
+    /**
+     * Bounds how many timestamps each filter id keeps in listValues. The largest values win, and
+     * duplicates count separately. Raising the limit later does not bring back dropped values.
+     *
+     * @param maxCount the most timestamps to keep per filter id, at least 1, or
+     *                 UNLIMITED_LIST_VALUES for no limit
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public final void setMaxListValues(int maxCount) {
+        // A limit of 0 would leave filter ids registered with empty lists.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxListValues = maxCount;
+        // Lists filled before this call must obey the limit too, even if their filter never
+        // reports another timestamp.
+        MultiMap map = this.listValues;
+        for (Integer num : (Iterable<Integer>) (MapKeySet) map.keySet()) {
+            trimToLimit((List) map.get(num));
+        }
     }
 
     public final zzhi build(int index) {
@@ -193,9 +228,10 @@
                 }
             }
             zzpq.zzb();
-            // With the flag off, every value is appended, duplicates included.
+            // With the flag off, every value is appended, duplicates included; only maxListValues
+            // bounds the list.
             if (!host.config.isEnabled(this.name, FlagRegistry.dedupeListValues)) {
-                timestamps.add(Long.valueOf(filterResult.timestamp.longValue() / 1000L));
+                addTimestamp(timestamps, filterResult.timestamp.longValue() / 1000L);
                 return;
             }
             long timestamp = filterResult.timestamp.longValue() / 1000L;
@@ -204,7 +240,27 @@
             if (timestamps.contains(Long.valueOf(timestamp))) {
                 return;
             }
-            timestamps.add(Long.valueOf(timestamp));
-        }
+            addTimestamp(timestamps, timestamp);
+        }
+    }
+
+    /**
+     * Appends a timestamp that is already divided by 1000, then applies maxListValues. In a full
+     * list the new value itself is dropped if it is the smallest.
+     */
+    private void addTimestamp(List<Long> timestamps, long timestamp) {
+        timestamps.add(Long.valueOf(timestamp));
+        trimToLimit(timestamps);
+    }
+
+    private void trimToLimit(List<Long> timestamps) {
+        int excess = timestamps.size() - this.maxListValues;
+        // Within the limit the list is left alone, so its order does not change.
+        if (excess <= 0) {
+            return;
+        }
+        // Results need not arrive in time order, so sort before dropping the smallest values.
+        Collections.sort(timestamps);
+        timestamps.subList(0, excess).clear();
     }
 }
